When a bottom list sheet gets bad arguments, the exception only says they are not valid, without saying which one or whether it was absent or empty. When a tap arrives with no listener, the log complains about showing the sheet and never says a tap was lost. Both messages should identify the actual failure. Keep the exception type, the opening words of its message and when each case triggers.

The check before the call to super.onCreateView joins three different failures into one condition: no bundle at all, a null listTitle, or null itemsData. All three end in the same IllegalArgumentException with the text "Not valid arguments to create bottom list sheet". Whoever reads that stack trace learns that something was wrong but has to reproduce the case to find out what. The other weak spot is onListItemClick. With a null listener it logs "No valid listener to show bottom list sheet" and returns, yet by then the sheet is already up and the user has tapped something. The text points at the wrong moment and hides the real consequence, which is that the tap does nothing.

For the arguments I keep the single condition and the exception type, and append a description after the existing words. Splitting the condition into three throws would report only the first problem, while a description built once can state both arguments together. It also separates an absent key from a key whose value is null or of the wrong type. That matters because the two have different causes: an absent key suggests the fragment was built without its factory method, and a present but null one suggests a caller handed null to it. That reading rests on newInstance always writing both keys, which is probably so but should be checked. A null bundle has to be answered first, since there is nothing to query in it.

Take a bundle that holds a title but has no items key. Today the message is just "Not valid arguments to create bottom list sheet". With the new lines it continues with ": BUNDLE_BOTTOM_SHEET_TITLE is valid, BUNDLE_BOTTOM_SHEET_ITEMS_DATA is absent". For a null bundle the ending is ": no arguments were set". Only the text differs, and code matching the old message exactly would notice; matching on its beginning still works.

For the tap I log the sheet title, the index of the tapped item and a hint about the likely cause. ContactFragment calls setListener right after newInstance, so that path is fine at first showing, but a sheet the system recreates probably comes back without its listener, and the hint says so. I log an index rather than the item, because in that caller the items are choices of whom to call and their contents do not belong in a log. If itemsData is null the index is -1, so a diagnostic never turns a harmless return into a crash. An item not found in the list also gives -1, and equal entries would report the first one. For a tap on the third distinct item of a sheet titled "Choose", the log names "Choose" and index 2 instead of talking about showing a sheet.

A test should pin down the message for a null bundle, for each argument absent, and for a key present with a null value, each still an IllegalArgumentException. It should also confirm that a tap without a listener returns quietly, even before itemsData is filled, and that a tap with a listener still delivers the same clickedListItem.

@@ -75,7 +75,8 @@
 
         // A missing title or item list fails here rather than producing an empty sheet.
         if(bundle == null || this.listTitle == null || itemsData == null)
-            throw new IllegalArgumentException("Not valid arguments to create bottom list sheet");
+            throw new IllegalArgumentException("Not valid arguments to create bottom list sheet: "
+                    + describeArguments(bundle));
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -83,11 +84,35 @@
     @Override
     public void onListItemClick(BottomListSheetAdapter.BottomListSheetItemData clickedListItem) {
         if(this.listener == null) {
-            AppLog.e("No valid listener to show bottom list sheet");
+            // Only the index is logged, since the item itself may hold personal data.
+            int itemIndex = this.itemsData == null ? -1 : this.itemsData.indexOf(clickedListItem);
+            AppLog.e("Tap dropped in bottom list sheet \"" + this.listTitle + "\", item index "
+                    + itemIndex + ": no listener set. A sheet recreated by the system needs"
+                    + " setListener to be called again");
             return;
         }
 
         this.listener.onBottomListItemClick(clickedListItem);
+    }
+
+    /**
+     * Describes the state of both arguments for the exception thrown when one is not usable.
+     */
+    private String describeArguments(@Nullable Bundle bundle) {
+        if(bundle == null)
+            return "no arguments were set";
+
+        return describeArgument(bundle, "BUNDLE_BOTTOM_SHEET_TITLE", this.listTitle) + ", "
+                + describeArgument(bundle, "BUNDLE_BOTTOM_SHEET_ITEMS_DATA", this.itemsData);
+    }
+
+    private static String describeArgument(Bundle bundle, String key, @Nullable Object value) {
+        if(value != null)
+            return key + " is valid";
+
+        // A key that is present without a usable value points at the caller's data, an absent
+        // key at a fragment created without newInstance.
+        return key + (bundle.containsKey(key) ? " is null or of the wrong type" : " is absent");
     }
 
     @Override
